When the project row layout does not fit ItemProjectViewHoder, the failure says little about the cause. An id that is missing from the layout goes unnoticed when the holder is built and only surfaces later as a bare NullPointerException during binding. An id that sits on the wrong kind of view gives a ClassCastException that does not say which id is at fault.

Both mistakes should be reported when the holder is created, with a message naming the id and the expected view type. Rows built from a correct layout must behave as they do now.

The constructor fills thirteen fields, each with a findViewById call and a cast. Nothing checks the result, and the comment above it admits as much: an id missing from the layout leaves its field null. The holder then looks healthy and is handed back to the adapter, although it cannot do its work. The weakness is that the one place that knows which id belongs to which field says nothing when the lookup comes back empty.

The failure arrives later, in bindData. Take a layout without iv_share. Today the lookup gives null, casting null to ImageView succeeds, and construction finishes. On the first bind, iv_share.setOnClickListener is called on null and throws a NullPointerException. The stack trace points at the line that attaches the share listener, which is correct code, and whoever reads it has to work back to the layout. With the new lookup the same layout stops the constructor with an IllegalStateException reading "Project row layout has no view with id iv_share, expected ImageView".

The second mistake is already caught at construction, but poorly. If tv_support is turned into an ImageView in the layout, the cast to TextView throws a ClassCastException that speaks of the two classes only. Most of the fields here are TextViews, so the classes alone narrow it down very little; one needs the line number and the matching source to learn which id is meant. The new message says that the layout has android.widget.ImageView at id tv_support and that android.widget.TextView was expected, assuming the inflater creates the plain platform class.

I want one small private helper that takes the row, the id and the expected class, and returns the view already typed. Thirteen separate null checks would bury the list of ids, which is the useful part of the constructor. Guarding each use in bindData would be worse: a missing view would be skipped in silence, and the row would appear without its share icon or its title with nobody told why. A layout that does not match is a programming mistake, so it should stop loudly and at the earliest point.

For the exception types, I keep ClassCastException for a view of the wrong type, since that is what the cast throws at the same moment today, and only the text gets better. For a missing id I choose IllegalStateException. There the moment moves from the first bind to construction anyway, and a NullPointerException thrown by hand would suggest that a caller passed null, when the fault lies in the layout. This is the one difference in type and timing that a caller could notice, and only with a layout that is already broken.

The message has to carry the name of the id, because the raw integer from R means nothing to a reader and can change between builds. The row view can supply it through getResources().getResourceEntryName, which turns the integer into a name such as tv_support. I ask for that name only on the two failing paths, so a normal lookup costs one findViewById and one type check, much as before. The helper can be static, since everything it needs comes in as arguments, which also suits a method called while the object is still being built.

The type check has to accept exactly what the cast accepts now. Inflation can produce a subclass of TextView or ImageView, and those must keep working, so I test with isInstance on the expected class and do not compare classes for equality. A subclass of TextView under tv_project_title therefore passes as it does today, and the field receives the same object.

Both MainFragmentAdapter and SomallProjectAdapter build this holder from R.layout.item_somall_project, and the constructor's signature stays as it is, so neither needs to change. What I still have to check is whether that layout has variants for other configurations, and that each of them carries all thirteen ids. bindData probably touches every one of these fields, so a variant lacking an id would already fail on its first bind; the check is there to make sure that no view is being treated as optional.

Some comments have to follow the code. The sentence about a field being left null becomes false and must go, and the overview at the top of the file should mention that the constructor turns down a layout that does not fit. A short remark at the fields is worthwhile too, because it tells the next person working on bindData that null checks there are unnecessary.

A test should pin down three things. A holder built on the real layout gets all its fields set. A row without iv_share throws IllegalStateException from the constructor, with iv_share in the message. A row with an ImageView under tv_support throws ClassCastException naming tv_support. Adding a TextView subclass under one of the text ids would guard against the type check being tightened by accident later on.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one project row and fills them from a CwDealResult each time bindData is
- * called. The constructor looks up every view once by id, so each bind only sets images, texts and
+ * called. The constructor looks up every view once by id and fails on a layout that lacks one or
+ * has it with another type, so each bind only sets images, texts and
  * visibility and attaches three new click listeners that capture that deal. The row opens the
  * details, the comment area opens the comments and the share icon opens a share panel. The
  * Activity given at construction is reached by those listeners through access$000, and
@@ -33,6 +34,7 @@
  * panel.
  */
 public class ItemProjectViewHoder extends AbstractViewHolder<Object> {
+    // The constructor sets all of these views or throws, so bindData needs no null checks.
     TextView mTVOriginator;
     TextView mTVSupport;
     TextView mTVTitle;
@@ -67,25 +69,26 @@
     }
 
     /**
-     * Each findViewById runs only once here, so bindData never searches the layout; an id missing
-     * from the layout leaves its field null.
+     * Each view is looked up only once here, so bindData never searches the layout. A layout that
+     * lacks one of the ids, or has it on a view of another type, is rejected here with the id
+     * named in the message.
      */
     public ItemProjectViewHoder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
-        mTVOriginator = (TextView) itemView.findViewById(R.id.tv_originator);
-        mTVSupport = (TextView) itemView.findViewById(R.id.tv_support);
-        mTVTitle = (TextView) itemView.findViewById(R.id.tv_project_title);
-        mTVDescription = (TextView) itemView.findViewById(R.id.tv_project_description);
-        mIVDisplay = (ImageView) itemView.findViewById(R.id.iv_display);
-        mIvhot = (ImageView) itemView.findViewById(R.id.iv_hot);
-        tv_staues = (TextView) itemView.findViewById(R.id.tv_staues);
-        tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
-        tv_support_num = (TextView) itemView.findViewById(R.id.tv_support_num);
-        tv_foucs = (TextView) itemView.findViewById(R.id.tv_foucs);
-        ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-        iv_share = (ImageView) itemView.findViewById(R.id.iv_share);
-        tv_remaintime=(TextView)itemView.findViewById(R.id.tv_remaintime);
+        mTVOriginator = requireView(itemView, R.id.tv_originator, TextView.class);
+        mTVSupport = requireView(itemView, R.id.tv_support, TextView.class);
+        mTVTitle = requireView(itemView, R.id.tv_project_title, TextView.class);
+        mTVDescription = requireView(itemView, R.id.tv_project_description, TextView.class);
+        mIVDisplay = requireView(itemView, R.id.iv_display, ImageView.class);
+        mIvhot = requireView(itemView, R.id.iv_hot, ImageView.class);
+        tv_staues = requireView(itemView, R.id.tv_staues, TextView.class);
+        tv_comment = requireView(itemView, R.id.tv_comment, TextView.class);
+        tv_support_num = requireView(itemView, R.id.tv_support_num, TextView.class);
+        tv_foucs = requireView(itemView, R.id.tv_foucs, TextView.class);
+        ll_comment = requireView(itemView, R.id.ll_comment, LinearLayout.class);
+        iv_share = requireView(itemView, R.id.iv_share, ImageView.class);
+        tv_remaintime = requireView(itemView, R.id.tv_remaintime, TextView.class);
     }
 
     @Override
@@ -112,6 +115,25 @@
         // The share listener gets a DealModel made from this deal at bind time, not the
         // CwDealResult itself.
         iv_share.setOnClickListener(new ItemProjectViewHoder$1(this, new DealModel(deal)));
+    }
+
+    /**
+     * Finds one view of the row. Throws IllegalStateException if the layout has no such id and
+     * ClassCastException if the view under it is not of the given type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Project row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Project row layout has " + view.getClass().getName()
+                    + " at id " + row.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
